The rankings and live-room tests pick rows with getChildAt, which counts the children a RecyclerView has laid out, not adapter positions. The two only agree while the list is unscrolled and every row up to the wanted one is already on screen. That depends on the screen height and on layout timing, not on the data. The assertions can then read the wrong row or fail on a null child for reasons unrelated to the app. Every row these tests read, in all three pages, should be addressed by its adapter position and be laid out before it is used.

The tests read rows in two different ways. followBorder and the feed's image check use findViewHolderForAdapterPosition, and the caller scrolls first and waits for the holder. The rankings test and the live test call getChildAt(n) directly on the RecyclerView. They do so right after a wait on data(list).size(). The data helper's own comment says it returns the adapter's data list, which is not the same as the visible rows. So those waits show the adapter holds the rows. They do not show that the list has laid out a view for each one.

getChildAt(n) returns the n-th child currently attached to the RecyclerView. That matches adapter position n only under two conditions: nothing has scrolled, and at least n + 1 rows fit on screen and have been laid out. The rankings test reads children 0, 1, 3, 4, 5 and 6 of rv_list_bottom and runs on the default screen. The feed test, by contrast, carries an h1000dp qualifier whose comment says the height changes how many rows are laid out without scrolling. So the authors already know that layout depends on screen height. Whether child 6 exists in the rankings list is then probably a matter of row heights, and the test only passes on luck. If only six rows are attached, getChildAt(6) returns null, and the findViewById on it throws a NullPointerException that says nothing about the follow button. If the list had scrolled by two rows, getChildAt(0) would be adapter position 2, and the orange-pixel assertion would check the wrong icon.

Timing is the other half of the problem. A wait on the adapter's data can finish after the adapter is updated but before the RecyclerView's next layout pass. At that moment getChildAt may return null, or a child still bound from before the update. This matters most after the follow click. The test waits until data(followed).size() == 1 and then immediately takes followed.getChildAt(0). If that list had no children before and has not laid out yet, the child is null.

The fix is to give the tests one way to reach a row, the way the feed test already does it for positions 1, 21 and 22. I will add a small static helper next to data. It takes the list and an adapter position, waits until the adapter has an item there, scrolls to it, waits until findViewHolderForAdapterPosition returns a holder, and returns that holder's itemView. It is static because tab and data are static and tab already calls waitFor, so waitFor is usable from a static context.

The first wait checks getItemCount() > position rather than the size of data(list). getItemCount counts the header as well. The positions the tests use are adapter positions, and position 0 in the feed is the header, not a post. Waiting on data size would be off by one for that list. Waiting on the item count keeps the helper right for lists with and without a header, and it does not assume every list is backed by BaseQuickAdapter.

Scrolling before looking for the holder handles rows that are not attached. Waiting for the holder handles the pending layout pass. findViewHolderForAdapterPosition returns null while the row is not laid out, so the wait can only pass once a view bound to that exact position exists. If the rankings list sits inside a parent that lays out every row at once, which is probably the case for a short list of eight, scrollToPosition changes nothing and the holder is found at once. The helper costs nothing there.

I considered keeping getChildAt and giving the rankings test an h1000dp qualifier like the feed's. That would hide the screen-size dependence without removing it. It would not help with the layout-timing gap after the follow click or with any later scrolling. It would also leave the tests mixing child indices and adapter positions, which invites the same mistake next time. I also considered waiting on list.getChildCount() instead. That still treats a child index as a position and breaks as soon as anything scrolls.

The new helper changes the call sites in three tests. In the rankings test, child 0 becomes row(ranks, 0) for the icon, and the texts and clicks on rows 1, 3, 4, 5 and 6 go through the helper with the same numbers. After the follow, the followed list's only entry is read with row(followed, 0), both for its text and for the click that opens the profile. In the live test, rows 0 and 1 are read the same way, both before the 尽情期待 toast and for the click that starts LiveActivity. The numbers stay the same because, for an unscrolled, fully laid-out list, they are the positions the tests always meant. The helper just makes that explicit.

In the feed test, the header is taken from list.getChildAt(0), and the comment above it says child 0 is the header. I will read it as row(list, 0) and reword the comment to say that adapter position 0 is the header. Nothing should be left stating that child indices and adapter positions coincide. The block that scrolls to position 1 and waits for its picture already works by position. I will route it through the same helper: take the row once, then wait for pictureLoaded on its iv_attachment_0. That leaves one way of reaching a row in the file, with the same wait as before.

I leave followBorder and the wait for positions 21 and 22 alone. Both rows must be laid out together for the two border assertions. Scrolling to each in turn through the helper could, on a short screen, push 21 out of view while 22 is brought in. The existing scroll to 22 and the combined wait already express what those assertions need, and the comment on followBorder stays true.

One edge case is a view held onto after scrolling. In the feed test, the header view is clicked for btn_new_live after the list has scrolled to position 22. That is unchanged. The header is a single view, not a recycled item row, so the click still reaches its listener. In the rankings test, the helper may scroll between reads of rows 5 and 3. Each call scrolls back to the row it needs and waits for that row's own holder, so order does not matter.

No assertion is loosened. Every expected text, colour, toast, extra and visibility check stays as written. Only the way a row's view is obtained changes, and a wrong or missing row can no longer slip through as a null child or a neighbouring row. With this in place, the rankings test should hold its assertions whatever the default screen height is.

@@ -81,6 +81,19 @@
         // This suits only lists backed by BaseQuickAdapter. It returns the adapter's data list,
         // which is not the same as the visible rows.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The laid-out view of the row at this adapter position. getChildAt counts attached children,
+     * which match adapter positions only while the list is unscrolled and every row up to this one
+     * is laid out, so the row is scrolled into view and its holder waited for instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        // getItemCount includes any header, so it agrees with adapter positions where data does not.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The border colour of the follow button in the feed row at this position. */
@@ -123,17 +136,16 @@
         RecyclerView list = feed.findViewById(R.id.rv_list);
         SmartRefreshLayout refresh = feed.findViewById(R.id.srl_layout);
         waitFor(() -> data(list).size() == 20 && refresh.getState() == RefreshState.None);
-        // Child 0 is the list's header, not a post, which is why post rows start at adapter
-        // position 1.
-        View header = list.getChildAt(0);
+        // Adapter position 0 is the list's header, not a post, which is why post rows start at
+        // adapter position 1.
+        View header = row(list, 0);
         assertTrue(texts(header).containsAll(List.of("有1位老师正在直播", "焦虑答疑", "王老师", "李老师")));
         assertEquals(1, ((Banner<?, ?>) header.findViewById(R.id.banner)).getRealCount());
         waitFor(() -> pictureLoaded(header.findViewById(R.id.banner)));
         // Position 1 is the first post row, and its first attachment must load as a picture, like
         // the header banner did.
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
-                && pictureLoaded(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_attachment_0)));
+        View first = row(list, 1);
+        waitFor(() -> pictureLoaded(first.findViewById(R.id.iv_attachment_0)));
         header.findViewById(R.id.btn_ji_shi_zi_xun).performClick();
         nextStarted(HomeTimelyAdviceActivity.class);
 
@@ -188,28 +200,30 @@
         // While nothing is followed, ll_top, the block holding the followed list, is INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, fans.findViewById(R.id.ll_top).getVisibility());
-        ImageView best = ranks.getChildAt(0).findViewById(R.id.iv_icon);
+        ImageView best = row(ranks, 0).findViewById(R.id.iv_icon);
         waitFor(() -> best.getDrawable() != null);
         // the 好评 (orange) title heads the best-rated list
         assertEquals(0xFFFF853B, ((BitmapDrawable) best.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(List.of("王老师", "国家二级心理咨询师", "好评率100%", "关注"), texts(ranks.getChildAt(1)));
-        assertEquals("暂无", texts(ranks.getChildAt(3)).get(0));
-        assertEquals(List.of("王老师", "国家二级心理咨询师", "咨询人数3", "关注"), texts(ranks.getChildAt(5)));
+        assertEquals(List.of("王老师", "国家二级心理咨询师", "好评率100%", "关注"), texts(row(ranks, 1)));
+        assertEquals("暂无", texts(row(ranks, 3)).get(0));
+        assertEquals(List.of("王老师", "国家二级心理咨询师", "咨询人数3", "关注"), texts(row(ranks, 5)));
         // The empty 暂无 slot only toasts 暂无用户. The click on row 4 next must start no activity at
         // all.
-        ranks.getChildAt(3).performClick();
+        row(ranks, 3).performClick();
         assertEquals("暂无用户", ShadowToast.getTextOfLatestToast());
-        ranks.getChildAt(4).performClick();
+        row(ranks, 4).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Following the teacher in row 6 gives the followed list its single entry, 李老师, and makes
         // ll_top visible.
-        ranks.getChildAt(6).findViewById(R.id.btn_guan_zhu).performClick();
+        row(ranks, 6).findViewById(R.id.btn_guan_zhu).performClick();
         RecyclerView followed = fans.findViewById(R.id.tv_center_list);
         waitFor(() -> data(followed).size() == 1);
         assertEquals(View.VISIBLE, fans.findViewById(R.id.ll_top).getVisibility());
-        assertTrue(texts(followed.getChildAt(0)).contains("李老师"));
-        followed.getChildAt(0).performClick();
+        // The followed list may not have laid out its new row yet when its data reaches one entry,
+        // so the row is reached by position and not as the list's first child.
+        assertTrue(texts(row(followed, 0)).contains("李老师"));
+        row(followed, 0).performClick();
         // The opened profile's id extra must equal the uid the server reports for the number
         // 13900000003.
         assertEquals(String.valueOf(server.uid(server.signIn("13900000003"))),
@@ -224,14 +238,14 @@
         // Five rooms in the fixture. Row 0 is the 焦虑答疑 room, and row 1 answers only with the 尽情期待
         // toast.
         waitFor(() -> data(lives).size() == 5);
-        assertTrue(texts(lives.getChildAt(0)).contains("焦虑答疑"));
-        lives.getChildAt(1).performClick();
+        assertTrue(texts(row(lives, 0)).contains("焦虑答疑"));
+        row(lives, 1).performClick();
         assertEquals("尽情期待", ShadowToast.getTextOfLatestToast());
 
         // Both permissions are granted before the click on row 0, which then starts LiveActivity
         // with the id extra "6".
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        lives.getChildAt(0).performClick();
+        row(lives, 0).performClick();
         assertEquals("6", nextStarted(LiveActivity.class).getStringExtra("id"));
 
         // tab is called again only to get the live page's view, since that page is already
